Delivering login results to the one-shot auth listeners is fragile. If a listener registers another listener (for example to retry) from inside its callback, the notification loop fails with a concurrent modification error inside the broadcast receiver, and registrations made during a callback are wiped before they ever fire. One throwing listener stops the rest. A success broadcast without extras crashes the receiver. Listeners are also told about success before the new profile is stored, so they read the old one. Results should reach every listener registered at that moment, with the fresh profile already stored.

The client keeps a plain LinkedList of AuthCallback objects that are meant to fire once. Both notifyLoginSuccess and notifyLoginFailed walk that list with an enhanced for loop, call each listener, and then call listeners.clear(). The receiver calls these directly from onReceive, and startAuthFlow calls notifyLoginFailed from its catch block when the remote service is unbound or getPendingAuth fails. Nothing shields the loop from what the listeners do while it runs.

The most natural thing a callback does is react to the result by starting over: register itself or a fresh callback and start the flow again. The auth action in the app registers a callback with addListener and then calls startAuthFlow, so the same pair run from inside a failure callback is a realistic pattern. Take one listener A whose onAuthError calls addListener(B). Today the iterator hands out A, A appends B, the list size goes from 1 to 2 and its modification count changes. hasNext is still true, because the next index 1 is below the new size 2, and next() throws ConcurrentModificationException. That exception leaves notifyLoginFailed, leaves onReceive, and since receivers run on the main thread the application goes down. onLoginFailed never runs.

Even when the loop survives, the behaviour is wrong. A listener that removes itself as the second-to-last element shortens the list so the loop stops early, and anything registered during a callback is erased by the clear() that follows. A callback that re-registers for the next attempt silently never hears about it. The same applies when startAuthFlow is called from inside a callback and fails, because its catch block calls notifyLoginFailed again while the outer loop is still iterating the same list.

The fix I want is to take the listeners out before notifying them. A small private method copies the current list into a new LinkedList, clears the shared one and returns the copy. Both notify methods iterate that copy. Once delivery starts, the shared list is already empty and belongs to whoever registers next. A listener that calls addListener lands in the fresh list and waits for the next result. A listener that calls removeListener finds nothing to remove and does no harm. Nested notification from startAuthFlow walks its own, separate copy. With A adding B, the copy is [A] and the shared list becomes empty. A runs and the shared list becomes [B]. The loop ends normally and B fires on the next success or failure broadcast.

I considered the alternatives the code suggests. Iterating by index and clearing at the end still drops registrations made during the callback. Switching to a copy-on-write list avoids the exception but keeps the clear that wipes new registrations. Deferring additions behind a flag adds state for no gain. Taking a snapshot and clearing first is the smallest change that gives exact one-shot semantics: each listener sees exactly the first result that arrives after it registered.

isAuthenticated makes a synchronous IPC call. The API client and the membership card call it, so parts of the app probably work off the main thread, and registrations may not always come from the same thread as the broadcasts. Because the hand-off now depends on copy and clear happening together, I make addListener, removeListener and the take method synchronized on the client. The callbacks themselves run outside the lock, so a listener that registers from inside a callback cannot deadlock.

The second delivery problem is a listener that throws. Today an exception from one callback aborts the loop, the remaining listeners are never called, and the list is never cleared. From onReceive that also crashes the process. Each call in the new loops sits in its own try, and a failure is reported through Log.logError, which is how the file already reports errors. Because the list was emptied before the loop started, a throwing listener can no longer leave stale entries behind. One thing callers would notice: when startAuthFlow falls into its catch block, an exception thrown by a listener used to propagate out of startAuthFlow. Now it is logged and the other listeners still run. I think that is correct, because startAuthFlow already promises to report failure through the listeners rather than by throwing.

The ordering in onReceive is the third problem. The success case calls notifyLoginSuccess before handleLoginSuccess, and the comment there admits that a listener reading the profile store still sees the old profile. A success callback's obvious next step is to use the now-authenticated state, for instance by calling isAuthenticated or fetching the account. Those read profileStore.getProfile() and the account card cache, which is evicted only after the listeners return. So the callback either sees an unverified or missing profile and falls through to a refresh IPC, or gets the old cached account entry. Swapping the two calls means the profile is stored and the cache entry evicted before any listener runs. handleLoginSuccess catches everything inside its try, so running it first cannot stop notification. A malformed PROFILE is logged and listeners are still told about the success, exactly as before. I rewrite the comment to state the new order.

The fourth problem sits right next to that. intent.getExtras() returns null when the broadcast carries no extras. Today listeners then get a null Bundle, and handleLoginSuccess calls data.getString("PROFILE") before its try block, so the null dereference escapes onReceive. Under the new order it would even stop listeners from being notified. I treat a missing Bundle as an empty one right after reading it. That matches what startAuthFlow already hands to listeners on failure. With an empty Bundle, getString returns null, new JSONObject(null) throws inside the try, the error is logged, and the store and cache stay untouched, which is what the handleLoginSuccess comment already describes for a missing PROFILE string. Failure and logout broadcasts also get the empty Bundle instead of null, so the callbacks no longer have to guard against it.

Here is one success broadcast under both versions. The broadcast carries a PROFILE string for a verified user, and a callback checks isAuthenticated. Today the callback runs while the store still holds the previous, unverified profile, so isAuthenticated goes to remoteService.refresh. Under the new lines the verified profile is already in the store and isAuthenticated returns true without IPC. A loginsuccess broadcast with no extras currently throws from onReceive. It now logs a JSON error and notifies listeners with an empty Bundle.

One smaller gap belongs to the same purpose. init calls bindAuthService, which registers the receiver, and only afterwards creates the listener list. If init runs off the main thread, a broadcast can reach the receiver on the main thread in between, and the take method would then work on a null list. Creating the list first removes that window and costs nothing. Callers keep calling init before addListener, as the application does today.

I also update the comment on the listeners field. It should say that the listeners present when a result arrives are taken out before they are called, and that registrations made during a callback wait for the next result. The comments on startAuthFlow and handleLoginSuccess remain accurate as written. None of the public signatures change, so the application, the action, the API client and the card compile and behave as they do now, apart from the fixes.

Tests should pin down several cases with a fake AuthCallback. A listener that adds another listener during onAuthError must not cause an exception, and the added listener must fire on the next broadcast but not on the current one. A listener that throws must not stop a second listener from being called. After a success broadcast, a listener must observe the new profile in the store. A loginsuccess intent without extras must not throw and must deliver a non-null, empty Bundle. Finally, startAuthFlow with no bound service must still report exactly one failure to each registered listener.

@@ -47,8 +47,9 @@
     boolean pendingStart = false;
 
     /**
-     * One-shot listeners. Each success or failure broadcast notifies all of them and then clears
-     * the list.
+     * One-shot listeners. Each success or failure broadcast takes the listeners registered at
+     * that moment out of the list before notifying them, so a listener may register again or
+     * start a new flow from inside its callback; such registrations wait for the next result.
      */
     List<AuthCallback> listeners;
 
@@ -64,8 +65,9 @@
     public void init(Context ctx, String packageName){
 
         this.packageName = packageName;
+        // The list must exist before the receiver is registered by bindAuthService.
+        listeners = new LinkedList<AuthCallback>();
         bindAuthService(ctx);
-        listeners = new LinkedList<AuthCallback>();
     }
 
     public void bindAuthService(Context ctx){
@@ -96,26 +98,42 @@
         }
     }
 
-    public void addListener(AuthCallback listener){
+    public synchronized void addListener(AuthCallback listener){
         listeners.add(listener);
     }
 
-    public void removeListener(AuthCallback listener){
+    public synchronized void removeListener(AuthCallback listener){
         listeners.remove(listener);
     }
 
+    /**
+     * Hands out the listeners registered so far and empties the list, so callbacks run against a
+     * private copy and may add or remove listeners without disturbing the current notification.
+     */
+    private synchronized List<AuthCallback> takeListeners(){
+        List<AuthCallback> current = new LinkedList<AuthCallback>(listeners);
+        listeners.clear();
+        return current;
+    }
+
     private void notifyLoginSuccess(Bundle data){
-        for(AuthCallback listener: listeners){
-            listener.onAuthSuccess(data);
-        }
-        listeners.clear();
+        for(AuthCallback listener: takeListeners()){
+            try {
+                listener.onAuthSuccess(data);
+            } catch (Exception e) {
+                Log.logError(e);
+            }
+        }
     }
 
     protected void notifyLoginFailed(Bundle data){
-        for(AuthCallback listener: listeners){
-            listener.onAuthError(data);
-        }
-        listeners.clear();
+        for(AuthCallback listener: takeListeners()){
+            try {
+                listener.onAuthError(data);
+            } catch (Exception e) {
+                Log.logError(e);
+            }
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -139,15 +157,19 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is ignored. On success, listeners are notified before
-            // handleLoginSuccess stores the new profile, so a listener reading the store at that
-            // moment still sees the old one.
+            // A null action is ignored. A broadcast without extras is treated as an empty Bundle,
+            // so neither the store update nor the listeners see null. On success,
+            // handleLoginSuccess stores the new profile before listeners are notified, so a
+            // listener reading the store already sees the fresh one.
             if(intent.getAction() != null){
                 Bundle data = intent.getExtras();
+                if(data == null){
+                    data = new Bundle();
+                }
                 switch (intent.getAction()){
                     case "com.quabelia.gamestore.auth.loginsuccess":
+                        handleLoginSuccess(data);
                         notifyLoginSuccess(data);
-                        handleLoginSuccess(data);
                         break;
                     case "com.quabelia.gamestore.auth.loginfail":
                         notifyLoginFailed(data);
